In the room's online user list, a failed request is treated like a successful response with nobody in it. A failed pull-to-refresh therefore clears members who were already shown, and a failed later page looks like an empty one, although the server never said so.

A failure should stop the spinner and keep the loaded rows. The current page should return to the last one loaded, so that a failed page can be requested again. Sections with no rows should still be hidden. A refresh should also drop older outstanding requests, and each response should be applied according to the page it was requested for.

The cause is in the two callbacks at the end of `loadOnlineUsers`. Success calls `updateOnlineMembers(it)` and failure calls `updateOnlineMembers(null)`. The comment on `updateOnlineMembers` says that a null argument counts as empty for both lists, so a timeout and a room with no members become the same thing. An empty response is a fact about the room, whereas a failure says nothing about who is online, and the two need separate handling.

Take a dialog that already holds three pages when the user pulls to refresh and the request fails. At present `onRefresh` sets `pageNumber` to 1, the error callback passes null, and the method runs in replace mode with two empty lists, so every loaded row disappears. With the new code the failure goes to `handleLoadFailure`, which leaves both adapters' data alone, stops the spinner and sets `pageNumber` back to 3, the value held in `loadedPageNumber`. The user still sees the members from before the pull.

The second case is a later page. Suppose page 1 is loaded and the request for page 2 fails. Today that is handled as an empty page 2, which the list probably takes as the end of paging, so one dropped request could hide everyone after the first page. In the new code, a content adapter that is still in its loading state gets `loadMoreFail()`, which is the load-more module's own way to offer a retry. `pageNumber` returns to 1, so the next load-more should ask for page 2 again.

That fallback rests on how the section views advance the page. `RoomOnlineUserContentView` and `RoomOnlineUserHeaderView` both cast their delegate to this dialog, and `pageNumber` is a public `var`, so a view probably increments it just before calling `loadOnlineUsers`. Without the fallback, a retry after a failed page 2 would then request page 3 and silently skip a page. This assumption should be checked in the content view. I prefer `loadedPageNumber` to subtracting one, because subtraction gives 0 after a failed refresh, when the right answer is the last page that reached the lists.

`updateOnlineMembers` also has to know which page its data belongs to. Its comment says that it chooses between replacing and appending from the `pageNumber` field and not from the requested page. That becomes fragile once a failure can change the field. I add a `pageNumber` parameter that shadows the field, as `loadOnlineUsers` already does, so the existing decision reads the requested page without further changes. A response for page 1 then always replaces, even if a load-more has meanwhile moved the field to 2. The method also records the page in `loadedPageNumber`, which is therefore set only by successful responses.

A refresh needs one more step. Imagine that page 4 is outstanding when the user refreshes, and that it fails before page 1 arrives. The fallback would set `pageNumber` to 3, then page 1 would replace the lists, and the next load-more would jump to page 4. Calling `compositeDisposable.clear()` in `onRefresh` removes that ordering problem, because the older request can no longer deliver anything. I use `clear()` and not `dispose()` because the container must still accept the request that follows.

Cancelling a load-more has a side effect: its adapter can remain in the loading state with no response coming. If the refresh fails, the `isLoading` check in `handleLoadFailure` catches this and turns the state into a failed one that can be retried. If the refresh succeeds, `setList` should reset the load-more module in `BaseQuickAdapter`, which is worth confirming against the library version in use. The same check keeps a failed refresh from showing a load-more error when no load-more was running.

The very first load deserves care, since there is nothing to keep when it fails. `loadedPageNumber` starts at 1, so `pageNumber` stays at 1, and both adapters are empty. `handleLoadFailure` hides each section whose adapter has no data, so an empty section does not remain on screen after the spinner stops. The two sections are checked separately, because a room can have regular members and no honour members.

I considered leaving the error callback as it is and skipping the update inside `updateOnlineMembers` when the argument is null. That would mix up a failure with a successful response that carries no data, and the method's parameter is nullable, so the second case may well occur. One overlap remains: a load-more that starts while a refresh is outstanding can still append rows that are already present if that refresh fails. Preventing it means disabling load-more during a refresh, which I leave out here.

Tests should pin down four situations. A failed refresh after three pages keeps all rows and leaves `pageNumber` at 3. A failed page 2 leaves `pageNumber` at 1 and the content adapter in its failed state. A failed first load hides both sections. Finally, a refresh started while another page is outstanding must ignore that page's late result, and a successful but empty page 1 must still clear both lists.

@@ -2,9 +2,10 @@
  * Shows the current room's online members in a bottom sheet with two sections, an honour header
  * and a regular member list. onCreate inflates and sizes the window, wires both section views'
  * delegates and the swipe refresh, then requests page 1; onRefresh resets pageNumber to 1 and
- * requests again. Every request goes through RxNet's server API, and both its success and its
- * failure end in updateOnlineMembers on the main thread, which replaces or appends data depending
- * on pageNumber. Requests are tracked in compositeDisposable, which is disposed on detach.
+ * requests again. Every request goes through RxNet's server API. A success ends in
+ * updateOnlineMembers on the main thread, which replaces or appends data depending on the
+ * requested page; a failure ends in handleLoadFailure, which keeps the loaded rows. Requests are
+ * tracked in compositeDisposable, which is cleared on refresh and disposed on detach.
  */
 package com.elronor.wego_frame.dialog.online
 
@@ -54,20 +55,29 @@
     // region 分页
     var pageNumber = 1
 
+    /**
+     * The last page whose response reached the lists. pageNumber falls back to it when a request
+     * fails.
+     */
+    private var loadedPageNumber = 1
+
     // endregion
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Decides between replacing and appending from the pageNumber field, not from the page that
-     * was requested. A null argument, which the error path passes, counts as empty for both lists.
+     * Handles successful responses only. The pageNumber parameter is the page that was requested;
+     * it shadows the field and decides between replacing and appending. Null onlineMembers count
+     * as empty for both lists.
      */
     @MainThread
-    private fun updateOnlineMembers(onlineMembers: ImOnlineMembers?) {
+    private fun updateOnlineMembers(pageNumber: Int, onlineMembers: ImOnlineMembers?) {
         val honourMembers = onlineMembers?.honourMemberList
         val vips = onlineMembers?.vipMemberList
 
-        // Stops the spinner on every outcome, including errors and empty pages.
+        loadedPageNumber = pageNumber
+
+        // Stops the spinner on every response, including empty pages.
         binding.refreshLayout.isRefreshing = false
 
         // region 榮耀用戶
@@ -141,8 +151,34 @@
     }
 
     /**
-     * The parameter shadows the pageNumber field, so calling this does not change which mode
-     * updateOnlineMembers uses.
+     * A failed request says nothing about who is online, so the rows already loaded stay. Only
+     * sections that hold no data are hidden.
+     */
+    @MainThread
+    private fun handleLoadFailure() {
+        binding.refreshLayout.isRefreshing = false
+        // The next load-more continues after the last page that was really loaded.
+        pageNumber = loadedPageNumber
+
+        val headerView = binding.onlineUserHeaderView
+        if (headerView.headerAdapter.data.isEmpty()) {
+            headerView.setGone()
+        }
+
+        val contentView = binding.onlineUserContentView
+        val contentAdapter = contentView.contentAdapter
+        if (contentAdapter.data.isEmpty()) {
+            contentView.setGone()
+        }
+        // Also releases a load-more whose request was cancelled by a refresh that then failed.
+        if (contentAdapter.loadMoreModule.isLoading) {
+            contentAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The parameter shadows the pageNumber field and is handed on to updateOnlineMembers, so the
+     * requested page decides whether the response replaces or appends.
      */
     @SuppressLint("CheckResult")
     fun loadOnlineUsers(pageNumber: Int) {
@@ -167,8 +203,8 @@
             )
             .unwrap()
             .observeOnMainThread(
-                { updateOnlineMembers(it) },
-                { updateOnlineMembers(null) }
+                { updateOnlineMembers(pageNumber, it) },
+                { handleLoadFailure() }
             ))
     }
 
@@ -224,8 +260,11 @@
 
     @MainThread
     override fun onRefresh() {
-        // A pull-to-refresh always starts again from page 1, so the next response replaces both
-        // lists.
+        // Drops requests that are still running, so a late page can neither append to the
+        // refreshed lists nor move pageNumber.
+        compositeDisposable.clear()
+        // A pull-to-refresh always starts again from page 1, so a successful response replaces
+        // both lists.
         pageNumber = 1
         loadOnlineUsers(pageNumber)
     }
